When a member confirms an offer in the get-it-now dialog, the dialog closes at once, before the answer to the request is known. Until that answer arrives nothing shows that points are being spent, and if the request fails the member gets a short message and has to open the dialog again to retry. Keep the dialog up while the offer is being taken, visibly busy and not dismissable by the member. Close it on success, and make it usable again after a failure. Taking an offer without the dialog must work as it does now.

The confirm handler calls dismiss() first and only then doIClarityRedeemOfferRequest. By the time the client answers, the dialog is gone, and the listener holds nothing that could bring it back. The confirmation and the request it starts are two unconnected things, and that is the cause of the gap: the request has an outcome, but the dialog that asked for it never learns what it was.

Take an offer with id 42 and a request that fails with the message "No connection". Today the tap on confirm closes the dialog, the screen looks idle while the request runs, and then a long toast says "No connection". To try again the member has to go back through whatever opened the dialog. With the new behaviour the tap leaves the dialog up with both buttons disabled and at half opacity. The same toast appears on failure, but the buttons return to full opacity and work, so the next tap on confirm sends offer 42 again.

For a successful answer the end result should match today's. The two AppState flags are set first, the dialog closes, the offers reload, and then either the code screen or the collected message follows. The only difference the member notices is that the dialog goes away when the answer arrives instead of at the tap. Closing it before showRewardCode runs also means the code screen is not sitting underneath a dialog that has nothing left to ask.

The static doIClarityRedeemOfferRequest is public, and the offer detail fragment calls it directly with a context, itself, the offer id and the award type, besides constructing the dialog. That signature has to stay, and the direct path has no dialog to manage. So I keep the public method as a thin entry point and move its body into a private redeemOffer that takes the dialog as one more argument, null for the direct path. A public callback interface would also work, but the dialog is the only party that needs the outcome, so it would be more surface than the need justifies.

While the request runs the member should not be able to back out, because nothing here withdraws a request once it is sent. A cancel that closes the dialog while the points are still spent would be misleading. The cancel button is simply disabled. The back key and a tap outside both go through Dialog.cancel(), so I override that to do nothing while the request is running. I prefer this to calling setCancelable(false) and then setCancelable(true), since the second call would overwrite whatever the code that opened the dialog had chosen. The dialog's own dismiss() stays untouched, which is what the success path relies on.

Order matters in two places. The busy state has to be set before the request is started, so that a client answering immediately with a failure finds something to undo; the other way round, the buttons would be switched off after the answer and stay off. In success, the present single condition returns both when the activity is destroyed and when the detail fragment is no longer added. Those two cases now need different treatment.

If the activity is destroyed, dismissing a dialog whose window is already gone is unsafe, so that check still comes first and returns. If the activity is alive but the fragment has been removed, the dialog must still close, otherwise the member is stuck behind disabled buttons. I therefore split the condition and put the dismissal between the two halves. For the direct path the dialog is null and the two checks in sequence return in exactly the cases the combined one did.

In failure, re-enabling the buttons only touches views, so it needs no check on the activity. The toast stays as it is for both paths. No new text is needed either: disabled, faded buttons carry the busy state, which keeps the change within this class and leaves the layout and the translations alone.

One assumption needs checking: the dialog stays locked until the listener hears something, so the client must always end in success or failure, including on a timeout. It probably does, given the shape of the listener, but a path that swallows the answer would now be noticeable. A failure reported after the server has in fact taken the offer makes a retry risky, though reopening the dialog carries the same risk today.

Tests should pin down that confirming leaves the dialog showing with both buttons disabled, and that cancel() has no effect at that point. A failure should leave it showing, enabled and cancellable, with a second confirm starting a second request. A success should close it, also when the fragment is no longer added. The direct call without a dialog should still run through both outcomes without touching one.

@@ -23,9 +23,16 @@
 /**
  * Asks the member to confirm the points an offer costs, then takes the offer. A reward with a code
  * replaces the offer's detail screen with the code screen; an offer without one is confirmed with a
- * message.
+ * message. The dialog stays open while the offer is being taken and closes once that has succeeded;
+ * after a failure the member can confirm again or cancel.
  */
 public class GetItNowDialog extends Dialog {
+
+    private static final float BUTTON_ALPHA_RUNNING = 0.5f;
+
+    private final View mCancelButton;
+    private final View mConfirmButton;
+    private boolean mOfferRequestRunning;
 
     public GetItNowDialog(Context context, final Fragment seeMoreFragment, final Offer offer) {
         super(context);
@@ -36,29 +43,65 @@
         ((TextView) findViewById(R.id.get_it_now_cost)).setText(context.getString(R.string.get_it_now_cost,
                 Math.round(offer.getValue() != null ? offer.getValue() : 0)));
 
-        findViewById(R.id.get_it_now_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = findViewById(R.id.get_it_now_cancel);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        findViewById(R.id.get_it_now_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = findViewById(R.id.get_it_now_confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                doIClarityRedeemOfferRequest(context, seeMoreFragment, offer.getId(), offer.getAwardType());
+                setOfferRequestRunning(true);
+                redeemOffer(context, seeMoreFragment, offer.getId(), offer.getAwardType(), GetItNowDialog.this);
             }
         });
     }
 
+    /**
+     * The back key and a tap outside the dialog end up here. A confirmed offer can't be called back,
+     * so neither closes the dialog until the answer is in.
+     */
+    @Override
+    public void cancel() {
+        if (!mOfferRequestRunning) {
+            super.cancel();
+        }
+    }
+
+    private void setOfferRequestRunning(boolean running) {
+        mOfferRequestRunning = running;
+        float alpha = running ? BUTTON_ALPHA_RUNNING : 1f;
+        mCancelButton.setEnabled(!running);
+        mCancelButton.setAlpha(alpha);
+        mConfirmButton.setEnabled(!running);
+        mConfirmButton.setAlpha(alpha);
+    }
+
     public static void doIClarityRedeemOfferRequest(final Context context, final Fragment seeMoreFragment, long offerId, AwardType awardType) {
+        redeemOffer(context, seeMoreFragment, offerId, awardType, null);
+    }
+
+    /**
+     * The dialog is the one the member confirmed in, or null when the offer is taken without one.
+     */
+    private static void redeemOffer(final Context context, final Fragment seeMoreFragment, long offerId, AwardType awardType,
+                                    final GetItNowDialog dialog) {
         IClarityApiClient.getInstanceForApplication(context).redeemLoyaltyMemberOffer(offerId, awardType, new IClarityApiListener<Reward>() {
             @Override
             public void success(Reward reward) {
                 // Taking an offer spends points and may use up the offer, so both tabs reload.
                 AppState.offersChange = true;
                 AppState.membershipChange = true;
-                if (Utils.isActivityDestroyed(context) || !seeMoreFragment.isAdded()) {
+                if (Utils.isActivityDestroyed(context)) {
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (!seeMoreFragment.isAdded()) {
                     return;
                 }
                 Utils.tryReloadOffers(context);
@@ -71,6 +114,9 @@
 
             @Override
             public void failure(String errorCode, String errorMessage) {
+                if (dialog != null) {
+                    dialog.setOfferRequestRunning(false);
+                }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             }
         });
